The image-backed sector store repeats itself in several spots, which makes it harder to read and easy to let drift. Setup assigns the boot parameters in both branches, opens the image in two places and again on flush, and handles the same I/O failure with two identical catch blocks. The sector offset calculation and the seek past the volume end are each copied into a pair of methods. Zero-filling a new image is split into a cluster loop plus a separate tail write. I want one place for each of these steps, with exactly the same bytes written and the same results returned.

Setup currently branches on MOUNT_MODE at the top, and each branch begins by assigning this.bpb from fileSys.getBPB(). The mount branch opens a RandomAccessFile on the path with mode "rw" inside a try that catches FileNotFoundException. The other branch builds a File, creates it, opens the same RandomAccessFile, zero-fills it, and catches FileNotFoundException and then IOException with identical bodies: print the stack trace, return -1. fflush opens the same file in the same mode a third time. None of this is wrong, but the shared steps (reading the BPB, opening the image, reporting a failure) are written two or three times each.

Since FileNotFoundException is a subclass of IOException, the two catch blocks can become a single IOException catch. I will assign bpb once before the try. Then one try block covers both modes: create the file only outside mount mode, open the image, and zero-fill only outside mount mode. Opening moves into a small private openImage that returns new RandomAccessFile(this.path, "rw"), and fflush calls it too. That helper relies on this.path, which init assigns on its second line, before the try. After this, FileNotFoundException no longer appears in the file, so its import goes. openImage declares throws IOException, and fflush already catches IOException around the reopen.

I considered keeping two separate branches and only extracting the opening. The branches would still duplicate the catch, and the whole setup fits in one try with two flag checks. Another option is to drop createNewFile, because "rw" mode creates the file anyway. That would be a behaviour change in a corner case, though: createNewFile can fail with an IOException of its own. I keep it, so the refactor stays purely structural.

The zero-fill is two pieces today. A loop runs volumeSize / cluster times and writes a full cluster-sized array each time. After it, the remainder volumeSize % cluster is written from a second array when it is positive. I fold these into a private writeZeros with one loop. It keeps a long remaining count, writes Math.min(remaining, cluster) bytes from a single zero array, and subtracts cluster each pass until remaining is no longer positive. The comment with the worked example moves onto the helper, and it stays true. For a 10000-byte volume with 4096-byte clusters, the current code writes 4096, 4096 and then 1808 bytes. The new loop writes 4096 (remaining 10000), 4096 (remaining 5904) and 1808 (remaining 1808), then stops at -2288. Those are the same three writes of the same sizes.

For a volume that is an exact multiple, such as 8192 bytes, the current code writes twice and skips the tail because the remainder is 0. The new loop writes 4096 twice and stops at 0. For a zero or negative volume size, the current for-loop bound is non-positive and the remainder is not greater than zero, so nothing is written. The new loop's condition fails at once, so nothing is written there either. The writes still start at position 0 of the freshly opened file, so where the zeros land does not change.

getSectorData and setSectorData both compute (long) sectorId * this.bpb.bytesPerSector into a local and seek to it. I will move that product into a private sectorOffset(int) and have both methods seek to its result directly. The javadoc note on getSectorData says the long cast prevents overflow. That note now belongs on the helper, because the cast lives there, so I move it and leave getSectorData documenting only its null return. As an example, sector 3 with 512-byte sectors still seeks to 1536. Sector 5,000,000 with 512-byte sectors still gives 2,560,000,000 as a long and does not wrap to a negative int.

setReversedFatData and getReversedFatData both read fileSys.getVolumeSize() into a local called offset and seek there. The getter also uses offset afterwards to compute how many bytes remain to the end of the file. A private seekToReversedFat that seeks and returns the position fits both. The setter ignores the return value, and the getter keeps it to compute length as before. The helper declares IOException, and both callers already catch IOException and print the stack trace, so failures surface exactly as they do now.

Nothing public changes. Every signature and return value that PartlyImageSectorDataManager and GenFileSys rely on stays as it is: init still returns 0 or -1, getSectorData still returns null on a short read, setSectorData still returns bytesPerSector or 0, and fflush still returns 0 whatever happens. The new methods are all private, so no other file can come to depend on them. The one visible difference is in which catch runs during setup in mount mode. It is now an IOException catch, but the RandomAccessFile constructor only throws FileNotFoundException, so the same failure still prints a trace and returns -1.

A test should create an image outside mount mode for volume sizes that are an exact multiple of the cluster size, one that leaves a remainder, and zero. It should check that the file length equals the volume size and that every byte is zero. It should then write and read back a sector at a high id to confirm the offset arithmetic, and round-trip a reversed FAT block past the volume end. A mount-mode init on an existing image followed by fflush should still read the same sectors back.

Finally, I checked the comments. The init javadoc still holds, because outside mount mode the file is created and zeros are written from its start up to the volume size. The class comment's description of the reversed FAT block and of plain writes is unaffected.

@@ -9,7 +9,6 @@
 package alvodor;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -27,47 +26,39 @@
 	public long init(FileSys16 fileSys, String path, int flag) {
 		this.fileSys = fileSys;
 		this.path = path;
-		if (flag == MOUNT_MODE) {
-			this.bpb = fileSys.getBPB();
-			try {
-				this.raf = new RandomAccessFile(path, "rw");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return -1;
+		this.bpb = fileSys.getBPB();
+		try {
+			if (flag != MOUNT_MODE) {
+				this.sectorFile = new File(path);
+				this.sectorFile.createNewFile();
 			}
-		} else {
-			this.bpb = fileSys.getBPB();
-			this.sectorFile = new File(path);
-			try {
-				this.sectorFile.createNewFile();
-				this.raf = new RandomAccessFile(path, "rw");
-				long volumeSize = fileSys.getVolumeSize();
-
-				// Zeros are written one cluster at a time, then a final partial block. Example: a
-				// 10000-byte volume with 4096-byte clusters gives two full writes and one of 1808
-				// bytes.
-				int cluster = this.bpb.bytesPerSector
-						* this.bpb.sectorsPerCluster;
-				byte[] sector = new byte[cluster];
-				for (int i = 0; i < volumeSize / cluster; i++) {
-					this.raf.write(sector);
-				}
-
-				int cnt = (int) (volumeSize % cluster);
-				if (cnt > 0) {
-					byte[] sector2 = new byte[cnt];
-					this.raf.write(sector2);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return -1;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return -1;
+			this.raf = openImage();
+			if (flag != MOUNT_MODE) {
+				writeZeros(fileSys.getVolumeSize());
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
 		}
 
 		return 0L;
+	}
+
+	private RandomAccessFile openImage() throws IOException {
+		return new RandomAccessFile(this.path, "rw");
+	}
+
+	/**
+	 * Writes volumeSize zero bytes at the current file position, at most one cluster per write.
+	 * Example: a 10000-byte volume with 4096-byte clusters gives two full writes and one of 1808
+	 * bytes.
+	 */
+	private void writeZeros(long volumeSize) throws IOException {
+		int cluster = this.bpb.bytesPerSector * this.bpb.sectorsPerCluster;
+		byte[] zeros = new byte[cluster];
+		for (long remaining = volumeSize; remaining > 0; remaining -= cluster) {
+			this.raf.write(zeros, 0, (int) Math.min(remaining, cluster));
+		}
 	}
 
 	public boolean needWriteBack() {
@@ -95,14 +86,20 @@
 	}
 
 	/**
-	 * The long cast keeps large sector ids from overflowing; returns null when the read fails or
-	 * the file ends early.
+	 * Byte position of a sector in the image. The long cast keeps large sector ids from
+	 * overflowing.
+	 */
+	private long sectorOffset(int sectorId) {
+		return (long) sectorId * this.bpb.bytesPerSector;
+	}
+
+	/**
+	 * Returns null when the read fails or the file ends early.
 	 */
 	public byte[] getSectorData(int sectorId) {
-		long offset = (long) sectorId * this.bpb.bytesPerSector;
 		byte[] sector = new byte[this.bpb.bytesPerSector];
 		try {
-			this.raf.seek(offset);
+			this.raf.seek(sectorOffset(sectorId));
 			this.raf.readFully(sector);
 			return sector;
 		} catch (IOException e) {
@@ -114,9 +111,8 @@
 	 * 0 on failure.
 	 */
 	public int setSectorData(int sectorId, byte[] data, int offset) {
-		long sectorOffset = (long) sectorId * this.bpb.bytesPerSector;
 		try {
-			this.raf.seek(sectorOffset);
+			this.raf.seek(sectorOffset(sectorId));
 			this.raf.write(data, offset, this.bpb.bytesPerSector);
 			return this.bpb.bytesPerSector;
 		} catch (IOException e) {
@@ -132,10 +128,19 @@
 		System.arraycopy(sector, 0, data, offset, this.bpb.bytesPerSector);
 	}
 
+	/**
+	 * Moves the file pointer to the first byte past the volume, where the reversed FAT block
+	 * lives, and returns that position.
+	 */
+	private long seekToReversedFat() throws IOException {
+		long offset = this.fileSys.getVolumeSize();
+		this.raf.seek(offset);
+		return offset;
+	}
+
 	public void setReversedFatData(byte[] data, int length) {
 		try {
-			long offset = this.fileSys.getVolumeSize();
-			this.raf.seek(offset);
+			seekToReversedFat();
 			this.raf.write(data, 0, length);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -148,8 +153,7 @@
 	 */
 	public void getReversedFatData(byte[] data) {
 		try {
-			long offset = this.fileSys.getVolumeSize();
-			this.raf.seek(offset);
+			long offset = seekToReversedFat();
 			int length = (int) (this.raf.length() - offset);
 			this.raf.readFully(data, 0, length);
 		} catch (IOException e) {
@@ -163,7 +167,7 @@
 	public int fflush() {
 		try {
 			this.raf.close();
-			this.raf = new RandomAccessFile(this.path, "rw");
+			this.raf = openImage();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
